The rule for when the photo grid ends with the upload button is written out twice, once where the cells are counted and once where a cell is filled, in opposite forms and each with its own literal 5. If one is changed without the other, the count and the cells disagree. State the limit and the rule once each, with the grid behaving exactly as it does today.

Two methods have to agree on a single fact: whether the grid currently has an extra trailing cell for the upload button. getCount answers it with photos.size() == 5 and adds one cell in the other case. getView answers it again with photos.size() != 5, joined to a check that position equals photos.size(). The conditions are mirror images, so a reader has to invert one in their head to see that they match, and the number 5 has no name in either place.

The risk is in the next change to the limit. Suppose someone raises it to 9 in getCount and forgets getView. With exactly 5 photos, getCount then returns 6, but at position 5 the getView condition is still false, so the button cell falls into the else branch meant for photos, at an index just past the last photo. Nothing in the compiler would point at the mismatch. Giving the limit a name, MAX_PHOTOS, solves half of this; the comparison itself also needs a single home, so I put it in hasUploadCell and let getCount use it directly. The positional question, whether this particular cell is the button, goes into isUploadCell, which builds on the same method.

I considered dropping the size test in getView altogether, since a position equal to photos.size() should only be requested when getCount has granted the extra cell. That would be shorter, but it would make a full grid answer with the button if it were ever asked for position 5, where today it takes the else branch. Keeping both parts inside isUploadCell costs almost nothing and leaves that result alone. For the same reason I keep the comparison as "not equal" and do not tighten it to "less than": a list of 6 photos gets 7 cells today, and changing that is a separate decision about behaviour.

Two inputs show the equivalence. With 3 photos, the present getCount finds 3 == 5 false and returns 4, and getView picks the button at position 3 because both of its tests hold. Under the new lines hasUploadCell is true, getCount returns 4 again, and isUploadCell(3) is true while isUploadCell(2) is false. With 5 photos, getCount returns 5 both before and after, and position 4 goes to the else branch in both, since 4 is not the list size.

The existing example comment in getCount stays correct, and the explanation of the trailing cell belongs with the new methods, so it moves there. The helpers and the constant can be private, which leaves the public surface of UploadGridAdapter as it is. A test should pin getCount for 0, 4, 5 and 6 photos, expecting 1, 5, 5 and 7, and check that the last cell shows button_upload with 4 photos but not with 5.

@@ -22,6 +22,11 @@
  * 上传图片网格，未满5张时末尾显示上传按钮
  */
 public class UploadGridAdapter extends BaseAdapter {
+    /**
+     * Number of photos at which the grid is full and the upload button is dropped.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     public LayoutInflater mInflater = null;
     public ArrayList<String> photos;
     public Context context;
@@ -36,7 +41,22 @@
     public int getCount() {
         // For example, 3 photos give 4 cells with the button last, while 5 photos give exactly 5
         // cells.
-        return photos.size() == 5 ? photos.size() : photos.size() + 1;
+        return hasUploadCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the extra cell for the upload button.
+     */
+    private boolean hasUploadCell() {
+        return photos.size() != MAX_PHOTOS;
+    }
+
+    /**
+     * Whether the cell at this position is the upload button. Only the extra trailing cell has a
+     * position equal to photos.size(), and a full grid has no such cell.
+     */
+    private boolean isUploadCell(int position) {
+        return hasUploadCell() && position == photos.size();
     }
 
     @Override
@@ -61,9 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position equals photos.size() only for the extra trailing cell, and the second test
-        // keeps a full grid from showing the button.
-        if (position == photos.size() && photos.size() != 5) {
+        if (isUploadCell(position)) {
             holder.photo_iv.setImageResource(R.mipmap.button_upload);
 
         } else {
